Photo and video previews in a conversation can be larger than the screen allows. On a tall phone a square photo gets a preview wider than the display, and in landscape a slightly wide one ends up taller than it. A message with no usable aspect ratio gets a preview of zero width, so nothing can be seen or tapped. Previews should always stay within 65% of the display width and half its height, keep their proportions, and fall back to a square when the ratio is unusable. Photos and videos must follow the same rule.

The photo and the video branch each work out a preview size from `message.imageRatio`, which they treat as width over height. If the ratio is above 1.0, the width becomes 65% of the display width and the height follows from it. Otherwise the height becomes half the display height and the width follows from that. Both branches then give the container and the image fixed `RelativeLayout.LayoutParams` of that size.

The weakness is that each case limits only one side. The wide case never looks at the display height, and the tall case never looks at the display width. The derived side can therefore be anything the ratio makes it, and because the params are fixed pixel values, nothing in these lines pulls it back afterwards.

Take a display of 1080 by 2400 and a square photo, ratio 1.0. The test `ratio > 1.0f` is false, so the height is 1200 and the width is 1.0 times 1200, which is also 1200. That is 120 pixels more than the display has. A ratio of 0.75 on the same display gives 900 by 1200, which fits but fills far more of the row than the 702 pixels a wide photo is allowed.

Landscape shows the opposite fault. On 1920 by 1080 with a ratio of 1.01, the width is 1248 and the height comes to about 1235, so the preview cannot be seen whole without scrolling. There is also a jump at 1.0: on the tall phone a ratio just above it yields a preview about 702 wide, and a ratio of exactly 1.0 yields 1200. Two nearly identical pictures should not differ that much.

The third case is a ratio that carries no information. With 0 the tall case applies, the height is half the display and the width is 0, so the row keeps a tall empty gap and the preview has no area to tap. NaN ends the same way, since the comparison is false and converting NaN to an integer gives 0. Probably some messages arrive before their media has been measured, or from a client that never sends the ratio, so I want a sensible answer here rather than trust in the value.

What I want is one box, 65% of the display width by half the display height, and the largest size with the right proportions that fits inside it. Both fractions are already the ones in use, so I keep them and apply them together. The calculation takes the full box width first and derives the height. If that height is within the box, that is the answer. If not, the height is the box height and the width is derived from it.

With that rule the square photo on 1080 by 2400 gets a box of 702 by 1200. The height at full width is 702, which fits, so the preview is 702 by 702 instead of 1200 by 1200. The 0.75 photo becomes 702 by 936. In landscape the box is 1248 by 540, and the ratio of 1.01 gives a height above 540 at full width, so the preview becomes 545 by 540.

Many ordinary pictures come out exactly as before, which matters because this should not restyle the whole conversation. On 1080 by 1920, a ratio of 2.0 still gives 702 by 351 and a ratio of 0.5 still gives 480 by 960. The ones that shrink are those that broke out of the box on their derived side. On that display these are the ratios from roughly 0.73 up to and including 1.0, so a 0.75 photo goes from 720 by 960 to 702 by 936. That small change is a direct result of honouring the width limit everywhere.

For an unusable ratio I fall back to 1.0. The check is that the ratio is greater than zero and not infinite; zero, negative values and NaN all fail the first half. Infinity needs its own check, because it passes the comparison and would give a height of 0. A square is a neutral guess that leaves room for the picture, the time and, on a video, the icon. How the picture fills a square that does not match it depends on the image view's scaling, which still has to be checked on a device.

A smaller fix would be to clamp the derived side inside each existing case. I don't like it, because clamping one side alone distorts the proportions, and correcting the other side afterwards amounts to the fitting rule written in a more roundabout way. It would also have to be written twice. The two branches already carry the same arithmetic line for line, and that is exactly how photos and videos would drift apart the next time someone adjusts a fraction.

So the arithmetic goes into `previewSize`, which takes a ratio and returns a width and height, and `sizeMediaPreview` applies the result to the container and the image. Each branch then makes a single call with the holder and the message's ratio. The container and the image still get separate `LayoutParams` objects, as they do now, so a later adjustment to one view cannot leak into the other.

The `screenWidth` field looks tempting as a source for the width, but it is read once when the adapter is constructed. If the adapter outlives a rotation, it would pair an old width with a current height. I keep asking the window manager at bind time, as both branches do today, and reword the field's comment so that it points to the place where the query now happens. The field itself stays public and keeps its value, and the constructor, which the conversation screen calls with an activity, a list and a conversation, is not touched.

I deliberately leave very long or very narrow pictures alone. A ratio of 10 on a 1080 wide display still gives a strip 702 by 70, because that is the true shape, and widening it would mean cropping or padding the picture. A minimum size is a separate design decision, and mixing it in here would blur a rule that is otherwise easy to state.

A test should bind a photo and a video with the same ratio and expect identical params on the container and the image. For the sizes, it should pin 1.0 on 1080 by 2400 as 702 by 702, 2.0 on 1080 by 1920 as 702 by 351, 0.5 there as 480 by 960, and 1.5 on 1920 by 1080 as 810 by 540. Zero, a negative number, NaN and infinity should all give the same size as 1.0. One further check worth having is that no ratio ever yields a side larger than its limit.

@@ -79,8 +79,8 @@
     val pendingIcon: Drawable
     val readIcon: Drawable
     /**
-     * Width of the default display, read once at construction; the photo and video sizing in
-     * onBindViewHolder queries the display again instead of using this field.
+     * Width of the default display, read once at construction; previewSize queries the display
+     * again for every photo and video row instead of using this field.
      */
     @JvmField val screenWidth: Int
     val conversation: Conversation
@@ -374,35 +374,8 @@
                 holder.videoIconView?.visibility = View.GONE
                 holder.messageLayout?.visibility = View.GONE
                 holder.previewTimeView?.setText(DateFormatter.formatTime(message.createdAt))
-                // imageRatio is treated as width over height. A wide image (ratio above 1) takes
-                // 65% of the display width: 1080 px wide with ratio 2.0 gives 702 by 351.
-                // Otherwise it takes half the display height: 1920 px tall with ratio 0.75 gives
-                // 960 high by 720 wide.
-                val ratio: Float = message.imageRatio
-                val defaultDisplay =
-                    (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                var imageViewWidth = 0
-                var imageViewHeight = 0
                 // Resize image
-                if (ratio > 1.0f) {
-                    imageViewWidth = (defaultDisplay.width * 0.65).toInt()
-                    imageViewHeight = (imageViewWidth / ratio).toInt()
-                } else {
-                    imageViewHeight = (defaultDisplay.height * 0.5).toInt()
-                    imageViewWidth = (ratio * imageViewHeight).toInt()
-                }
-                // The container and the image both get the same fixed size, replacing the layout
-                // params the layout file gave them.
-                holder.attachmentPreviewLayout.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        imageViewWidth,
-                        imageViewHeight
-                    )
-                holder.previewImage?.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        imageViewWidth,
-                        imageViewHeight
-                    )
+                sizeMediaPreview(holder, message.imageRatio)
 
                 // Set image to image view
                 val fileUrl = message.fileUrl
@@ -445,30 +418,7 @@
                 holder.previewTimeView?.setText(DateFormatter.formatTime(message.createdAt))
 
                 // Resize image thumbnail
-                val ratio: Float = message.imageRatio
-                val defaultDisplay =
-                    (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                var imageViewWidth = 0
-                var imageViewHeight = 0
-
-                // Resize image view
-                if (ratio > 1.0f) {
-                    imageViewWidth = (defaultDisplay.width * 0.65).toInt()
-                    imageViewHeight = (imageViewWidth / ratio).toInt()
-                } else {
-                    imageViewHeight = (defaultDisplay.height * 0.5).toInt()
-                    imageViewWidth = (ratio * imageViewHeight).toInt()
-                }
-                holder.attachmentPreviewLayout.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        imageViewWidth,
-                        imageViewHeight
-                    )
-                holder.previewImage?.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        imageViewWidth,
-                        imageViewHeight
-                    )
+                sizeMediaPreview(holder, message.imageRatio)
 
                 // Load thumbnail
                 val thumbnail = message.thumbnail
@@ -628,6 +578,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the preview container and the image inside it the same fixed size, replacing the
+     * layout params the layout file gave them. Photo and video rows both go through here.
+     */
+    private fun sizeMediaPreview(holder: MessageViewHolder, ratio: Float) {
+        val (previewWidth, previewHeight) = previewSize(ratio)
+        holder.attachmentPreviewLayout.layoutParams =
+            RelativeLayout.LayoutParams(
+                previewWidth,
+                previewHeight
+            )
+        holder.previewImage?.layoutParams =
+            RelativeLayout.LayoutParams(
+                previewWidth,
+                previewHeight
+            )
+    }
+
+    /**
+     * Returns the largest width and height in pixels that keep the ratio (width over height) and
+     * fit the preview box on the current display. On a 1080 by 1920 display the box is 702 by
+     * 960, so ratio 2.0 gives 702 by 351 and ratio 0.5 gives 480 by 960.
+     */
+    private fun previewSize(ratio: Float): Pair<Int, Int> {
+        val defaultDisplay =
+            (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val maxWidth = (defaultDisplay.width * PREVIEW_MAX_WIDTH).toInt()
+        val maxHeight = (defaultDisplay.height * PREVIEW_MAX_HEIGHT).toInt()
+        // Zero, negative, NaN and infinite ratios would collapse one side to nothing.
+        val usableRatio =
+            if (ratio > 0f && !ratio.isInfinite()) ratio else PREVIEW_FALLBACK_RATIO
+
+        val heightAtMaxWidth = (maxWidth / usableRatio).toInt()
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightAtMaxWidth)
+        }
+        return Pair((maxHeight * usableRatio).toInt(), maxHeight)
     }
 
     // create a new view and return the view holder that binding with view
@@ -781,6 +770,17 @@
          */
         private const val DEFAULT_CORNER = 10
 
+        /**
+         * Largest share of the display width and height that a photo or video preview may take.
+         */
+        private const val PREVIEW_MAX_WIDTH = 0.65
+        private const val PREVIEW_MAX_HEIGHT = 0.5
+
+        /**
+         * Square preview for messages whose imageRatio cannot be used.
+         */
+        private const val PREVIEW_FALLBACK_RATIO = 1.0f
+
         // toggle the selection of the message at the holder's position while selection mode is on
         @JvmStatic
         fun toggleSelection(messageAdapter: MessageAdapter, holder: RecyclerView.ViewHolder) {
